The home screen asks for the update check, the system broadcast and the home notice only once, while it is being set up. If the device is offline at that moment, none of them is asked for again when the connection returns. Someone who logs in after the screen is up never gets the home notice until the next start.

Please have unanswered start-up requests made again when the network comes back, and have the home notice requested after each login, including one that follows a logout or an expired token. Content that has already arrived should not be requested again just because the connection dropped briefly.

The start-up content of this screen hangs on a single moment. initView calls getUpdateApkRequest, then getMessage("system"), and getMessage("app_home_notice") only inside an isLogin() check. Nothing records whether those requests were answered, so a failed one looks the same as a successful one.

The network side has no follow-up either. dealWithNetChangeEvent calls its super method and hands the connectivity flag to netStateChangedUI, and that is all it does here. A screen opened without a connection can therefore update its appearance when the network arrives and still lack the update check and both messages.

The login side has the same gap. onResume refreshes the header through initHead and then deals with permissions, but it does not ask for the notice. LoginActivity calls ActivityUtils.finishOtherActivities(MainOldActivity.class), which suggests that the existing home screen is kept after login and simply resumes. initView then probably does not run again, and the isLogin() check that failed at set-up is never repeated.

Two events can make a missing request worth making: the device comes back online, or a user has logged in. I want to react to exactly those two. A repeating timer would also recover, but it would send traffic while nothing has changed, and it would need its own start and stop rules.

Repeating all three requests in onResume is the shortest alternative, and I reject it. The first resume comes right after set-up, so every request would go out twice at once, and each return from another screen would fetch an update and a notice the user has already seen. The screen needs to remember what has been answered.

For the update check and the system broadcast one boolean each is enough, because initView always asks for both. updateAnswered is set at the top of returnUpdateVersion and systemMessageAnswered through markMessageAnswered at the top of returnMessage. Both are set before the null checks on purpose: a reply saying there is no new version or no broadcast is still a reply, and repeating the question after every reconnect would be pointless.

The home notice needs two facts. homeNoticeAsked says that the current login has had its request, which stops onResume from sending another while the first is still on its way. homeNoticeAnswered says that a reply came, which decides whether a reconnect should ask again. With only the second flag, the first resume for a logged-in user would duplicate the request made in initView.

Logout and token expiry both have to reset that pair, since the next person to log in may be somebody else. forgetHomeNotice does this in the two handlers, before initHead. One ordering detail matters: a reply to the previous user's request may arrive after the logout. markMessageAnswered therefore copies homeNoticeAsked into homeNoticeAnswered instead of setting it to true, so a late reply counts for nothing once the request has been forgotten.

For the network I do not want to act on every event that says connected. Such an event may well arrive shortly after the screen opens on a device that was online all along, while the first requests are still running. wentOffline guards against that: initView sets it from NetWorkUtils.isNetConnected, a disconnect event sets it to true, and only a connected event that finds it true clears it and calls requestMissedContent.

Take a start without a connection by a logged-in user, with the network returning a minute later. Under the present lines the three requests go out at set-up, and the later event with isConnected() true only reaches netStateChangedUI. Under the new lines wentOffline is true after initView and all three answered flags are still false if the requests failed, so the same event sends the update check, the "system" request and the "app_home_notice" request once more. If the network then drops and returns after all three have been answered, requestMissedContent finds nothing to do.

Take next a start online with nobody logged in, followed by a login. Today isLogin() is false in initView, the notice is skipped, and onResume never looks at it. With the change requestHomeNotice returns early at set-up and leaves homeNoticeAsked false. On the resume after login, requestLateHomeNotice sees false, a connection and a logged-in user, and sends the request. Any later resume finds homeNoticeAsked true and sends nothing until a logout or token expiry clears it.

An offline resume with a fresh login deserves care too. requestLateHomeNotice does not send a request that is bound to fail, and it leaves homeNoticeAsked false. The reconnect path tests homeNoticeAnswered, not homeNoticeAsked, so it still picks this case up, provided the disconnect was noticed. The requests in initView stay unconditional even offline, so whatever the presenter reports to the user in that case today is unaffected by this part.

Some limits remain, and I accept them. A request that fails while the device stays online is not repeated, because there is no event here that marks a better moment. A connection that drops while a request is running can lead to a second one, and if both are answered the user may see the same content twice; that is a narrow window, and cancelling the first would probably need support from the presenter. A user who logs out and back in will see the notice again, which follows from tying it to the login.

A test with a mocked presenter should pin down the counts. Offline set-up followed by one connected event gives two calls for each unanswered request, while online set-up followed by a connected event gives one. A null reply must stop the repeat. For the notice, a login followed by two resumes gives one request, a logout and new login gives one more, and a reply delivered between logout and login must not prevent a reconnect from asking for the new user.

@@ -144,6 +144,31 @@
      */
     private NoticeDialogHelper.Builder noticeDialogHelper;
     private EyeProtectionUtil eyeProtectionUtil;
+    /**
+     * False until returnUpdateVersion runs for the first time; while it is false, the update check
+     * is repeated when the network comes back.
+     */
+    private boolean updateAnswered;
+    /**
+     * False until returnMessage runs for the "system" code, with or without a text; while it is
+     * false, the system broadcast is requested again when the network comes back.
+     */
+    private boolean systemMessageAnswered;
+    /**
+     * True once the home notice has been requested for the current login, so that onResume asks
+     * for it only once; cleared on logout and token expiry.
+     */
+    private boolean homeNoticeAsked;
+    /**
+     * True once the home notice requested for the current login has been answered; cleared
+     * together with homeNoticeAsked.
+     */
+    private boolean homeNoticeAnswered;
+    /**
+     * True from the moment the device is known to be offline until the next connected event, which
+     * then repeats the unanswered requests.
+     */
+    private boolean wentOffline;
 
     @Override
     public int getLayoutId() {
@@ -178,6 +203,10 @@
         doCheckNet(false);
         initHead();
 
+
+        // A user who logged in after initView has not been asked about yet, so the home notice is
+        // requested when the screen comes back.
+        requestLateHomeNotice();
 
         //从应用设置页返回后重新检查权限
         if (PermissionDialogHelper.getInstance().isLaunchAppSetting()) {
@@ -265,15 +294,15 @@
         clicked = llMain;
 
         PermissionUtils.checkNecessaryPermissions(this, this);
+        // Remembered so that dealWithNetChangeEvent can make up for a start without a connection.
+        wentOffline = !NetWorkUtils.isNetConnected(this);
         mPresenter.getUpdateApkRequest();
         // The system broadcast is requested on every start, but the home notice only for a
-        // logged-in user.
+        // logged-in user; for a later login it is requested from onResume.
         mPresenter.getMessage("system");
         settingUi();
         initEyeProtection();
-        if (isLogin()) {
-            mPresenter.getMessage("app_home_notice");
-        }
+        requestHomeNotice();
 
     }
 
@@ -315,12 +344,14 @@
     @Override
     public void dealWithLoginOutEvent() {
         super.dealWithLoginOutEvent();
+        forgetHomeNotice();
         initHead();
     }
 
     @Override
     public void dealWithTokenExpireEvent() {
         super.dealWithTokenExpireEvent();
+        forgetHomeNotice();
         initHead();
     }
 
@@ -400,6 +431,8 @@
 
     @Override
     public void returnMessage(MessageInfoBean messageBean, String code) {
+        // An empty answer is an answer too, so it is recorded before the checks below.
+        markMessageAnswered(code);
         // A null bean or empty message text is ignored for both codes, so an empty broadcast never
         // makes the marquee visible.
         if (messageBean == null) {
@@ -465,6 +498,8 @@
 
     @Override
     public void returnUpdateVersion(VersionInforBean versionInforBean) {
+        // Even an answer without version data means the check need not be repeated.
+        updateAnswered = true;
         // With no version data the update dialog is skipped and only a log line is written.
         if (versionInforBean == null) {
             LogUtils.loge("应用更新内容为空");
@@ -616,7 +651,76 @@
     public void dealWithNetChangeEvent(NetworkChangeEvent myNetWorkConnectEvent) {
         super.dealWithNetChangeEvent(myNetWorkConnectEvent);
         // Passes the new connectivity flag on so the screen can update when the network changes.
-        netStateChangedUI(myNetWorkConnectEvent.isConnected());
+        boolean connected = myNetWorkConnectEvent.isConnected();
+        netStateChangedUI(connected);
+        if (!connected) {
+            wentOffline = true;
+        } else if (wentOffline) {
+            // Only a real return from offline repeats requests; a connected event on a device that
+            // was online all along must not double those still running.
+            wentOffline = false;
+            requestMissedContent();
+        }
+    }
+
+    /**
+     * Repeats the start-up requests that have not been answered yet. Called when the network comes
+     * back.
+     */
+    private void requestMissedContent() {
+        if (!updateAnswered) {
+            mPresenter.getUpdateApkRequest();
+        }
+        if (!systemMessageAnswered) {
+            mPresenter.getMessage("system");
+        }
+        if (!homeNoticeAnswered) {
+            requestHomeNotice();
+        }
+    }
+
+    /**
+     * Requests the home notice for a logged-in user and does nothing for anyone else.
+     */
+    private void requestHomeNotice() {
+        if (!isLogin()) {
+            return;
+        }
+        // Set before the call, because markMessageAnswered relies on it when the answer arrives.
+        homeNoticeAsked = true;
+        mPresenter.getMessage("app_home_notice");
+    }
+
+    /**
+     * Requests the home notice if the current login has not had its request yet. Offline nothing
+     * is sent, and requestMissedContent asks once the network is back.
+     */
+    private void requestLateHomeNotice() {
+        if (homeNoticeAsked || !NetWorkUtils.isNetConnected(this)) {
+            return;
+        }
+        requestHomeNotice();
+    }
+
+    /**
+     * Called when the login ends, so that the next login gets a home notice of its own.
+     */
+    private void forgetHomeNotice() {
+        homeNoticeAsked = false;
+        homeNoticeAnswered = false;
+    }
+
+    /**
+     * Records that the message with this code has been answered and need not be requested again.
+     */
+    private void markMessageAnswered(String code) {
+        if ("app_home_notice".equals(code)) {
+            // An answer that arrives after a logout belongs to the previous login and must not
+            // count for the next one.
+            homeNoticeAnswered = homeNoticeAsked;
+        } else if ("system".equals(code)) {
+            systemMessageAnswered = true;
+        }
     }
 
     @Override
